A shop's phone numbers and address parts can only be read one field at a time. Any screen or printout that wants to show how to reach a shop must choose between the mobile and landline numbers, combine the area with the street address, and cope with missing values by itself. Let a shop supply ready-to-show text for its phone number, its complete address, and a single line with name, phone and address. Missing parts should leave no "null" and no stray spaces. Existing accessors and what is stored must stay as they are.

The record holds its contact data as separate raw values. The tel and address setters store what they are given, and the address getter hands the field straight back. That suits ShopDao, which reads getMobile, getTel, getAddress and getAreaname as individual values, but it gives nothing to a caller that simply wants to show how to reach the shop.

The need comes from the fact that these parts are often incomplete. ShopAddActivity sets the address to an empty string in at least one path, and elsewhere it tests getAreanamefull for emptiness before using it. A reader therefore has to expect null and empty values alike. Plain concatenation of a null tel with other text in Java prints the word "null", and joining an empty address with a separator leaves a trailing space. Solving that once beside the fields beats solving it in every view.

I want three small derived readers. contactPhone prefers mobile and falls back to tel. fullAddress puts the area in front of address, preferring areanamefull and falling back to areaname. contactLine joins the name with those two results. The first two are useful on their own, since a dial button needs only the number and a label may need only the address, so I would rather expose them than bury everything in one string.

The alternative is to put the fallback into getTel or getAddress. I reject it because ShopDao reads those getters when it stores a shop, so a combined address would end up in the address column and grow again after a reload. Another option is a field holding the finished text, but it would go stale whenever a setter runs. Computing on each call avoids both. I also leave off the get prefix: if some JSON library in the program collects getters, a get-style name would probably show up as an extra property. The existing isstop() is already a reader without that prefix, so the style is not foreign here.

Take a shop named "East Store" with a null mobile, tel " 555-0101 ", areanamefull "Zhejiang Hangzhou" and address "12 Lake Road". Today getTel gives the number with its surrounding spaces and getAddress gives only "12 Lake Road"; the rest is up to the caller. With the new readers, contactPhone gives "555-0101", fullAddress gives "Zhejiang Hangzhou 12 Lake Road", and contactLine gives "East Store 555-0101 Zhejiang Hangzhou 12 Lake Road". If the address is empty instead, fullAddress gives "Zhejiang Hangzhou" with no trailing space, and a shop with nothing set gives an empty string from all three.

One case needs a decision: users may type the area into the address themselves. With address "Zhejiang Hangzhou 12 Lake Road" and the same area, prefixing would repeat the area, so when the address already starts with it I return the address alone. An empty area falls under the same rule, because every string starts with the empty string. The price is that a short area such as "North" is dropped in front of "Northgate 5"; I accept that, since the full area name is tried first and is probably longer.

Two private helpers carry the shared rules: one turns null into an empty string and trims, the other joins two parts with a single space only when both have text. The comment at the top lists which fields reach the database, so it should also say that the derived text is not stored. If shops are ever kept on disk through standard Java serialisation, new methods alter the default version id, so that still has to be checked.

Tests should pin down mobile winning over tel, a blank mobile falling back to tel, areaname being used when areanamefull is empty, the area not being repeated, and an empty shop giving an empty line. It is also worth asserting that getTel and getAddress still return exactly what was set after the new readers have been called.

@@ -3,6 +3,8 @@
  * and names, a stop flag, printer info, and select, pos and id fields. ShopDao stores eleven of
  * these fields as columns of the Shop table. select, pos, id and printerinfo are not among them,
  * so a Shop read back from the database has them as false, 0, 0 and null.
+ * contactPhone, fullAddress and contactLine build display text from the fields on each call;
+ * that text is not stored.
  */
 package cn.dradafen.www.view.modle;
 
@@ -124,6 +126,15 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the number to show for this shop: mobile, or tel when mobile is blank, or an empty
+     * string when both are.
+     */
+    public String contactPhone() {
+        String phone = trimmed(mobile);
+        return phone.isEmpty() ? trimmed(tel) : phone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +143,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the area followed by the address, for display. The area is areanamefull, or areaname
+     * when that is blank, and is left out when the address already starts with it.
+     */
+    public String fullAddress() {
+        String area = trimmed(areanamefull);
+        if (area.isEmpty()) {
+            area = trimmed(areaname);
+        }
+        String street = trimmed(address);
+        return street.startsWith(area) ? street : joined(area, street);
+    }
+
     public int getId() {
         return id;
     }
@@ -156,4 +180,23 @@
         return isstop;
     }
 
+    /**
+     * Returns name, phone and full address on one line, separated by single spaces. Blank parts
+     * are skipped.
+     */
+    public String contactLine() {
+        return joined(joined(trimmed(name), contactPhone()), fullAddress());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joined(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
 }
